Privilege links can only be requested for one goods id at a time, so a screen with many goods must loop and wait for each. Let callers pass a list of goods ids and get each distinct id's own success or failure, in list order, with at most four requests running at once.

Today fetchByUrl takes a single goodsId, builds one PrivLinkFetcher around the session and returns its Result from Dispatchers.IO. A caller that holds several goods ids has two options. It can call the method in a loop, which adds up the round trips, or it can write its own concurrent version and choose a limit itself. The second option puts request scheduling in calling code, although this class already takes care of the dispatcher switch.

I add fetchByUrls beside the single call and leave fetchByUrl as it is. PrivLinkFetcher accepts one goods id, and I know of no bulk request for links, so the list has to become one helper per id. Each helper runs in its own async block inside withContext, and a Semaphore with four permits keeps a long list from starting all its requests together. The semaphore is created inside the call, so the class still keeps no state between calls. The return type is a Map from goods id to Result. A single Result around a list would force me either to drop the links that did arrive or to hide which id failed.

Take the ids "a", "b" and "a", where the request for "b" comes back as a failure. With the present method a caller makes three calls one after another and pairs the results with the ids by hand. With fetchByUrls, distinct reduces the list to "a" and "b", two fetchers run, and the map holds a success under "a" and a failure under "b", in that order. An empty list starts no request and gives an empty map. If fetch throws instead of returning a failed Result, the exception cancels the remaining requests and reaches the caller. The single call lets such an exception through as well, so I do not convert it here.

The file's opening comment says that every call builds one helper and returns its Result unchanged. That stops being true, so the comment has to name the exception. A test should pin down that a failed id leaves the other entries intact, that a repeated id is requested once, that the keys follow the input order, and that no more than four requests overlap. SearchApiTest already passes its own baseUrl to ApiSession, so a local server can probably check all of this.

@@ -1,6 +1,7 @@
 /*
  * Exposes suspend calls that each build one request helper around the shared session, run it on
- * Dispatchers.IO, and return that helper's Result unchanged. Because the dispatcher switch happens
+ * Dispatchers.IO, and return that helper's Result unchanged. The exception is fetchByUrls, which
+ * builds one helper per goods id and returns their Results by id. Because the dispatcher switch happens
  * inside each method, callers can invoke them from any coroutine context without blocking it. No
  * method keeps state between calls apart from the session.
  */
@@ -18,6 +19,10 @@
 import com.welvotor.reman.logic.network.model.TaoSearchReq
 import com.welvotor.reman.logic.network.model.TaoSearchResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import network.ApiSession
 
@@ -62,6 +67,18 @@
         withContext(Dispatchers.IO) { PrivLinkFetcher(session, goodsId).fetch() }
 
     /**
+     * Requests each distinct goods id once, at most four at a time. The map follows the order of
+     * goodsIds and holds each id's own Result, so one failed id does not hide the others.
+     */
+    suspend fun fetchByUrls(goodsIds: List<String>): Map<String, Result<PrivLinkResp>> =
+        withContext(Dispatchers.IO) {
+            val permits = Semaphore(4)
+            goodsIds.distinct().map { goodsId ->
+                async { permits.withPermit { goodsId to PrivLinkFetcher(session, goodsId).fetch() } }
+            }.awaitAll().toMap()
+        }
+
+    /**
      * SearchDiskCall reports offline, timeout and connection failures as ApiError results rather
      * than throwing them.
      */
